The conversation list can only show conversation entries. A screen that wants a notice or a heading above the first conversation, or a progress row or end marker below the last one, has to place it outside the list, where it does not scroll with the entries or share their content padding. Let callers of Content optionally supply list content of their own before and after the conversations, including when there are no conversations at all. That content must stay current when only it changes, and existing calls must behave exactly as they do now.

Content takes padding, the conversations, two callbacks and a modifier, and the lazy block makes a single call, LazyColumn.items with the entry count. Nothing a caller passes reaches the LazyListScope, so there is no way to put a row of another kind into the list. The gap shows most with onLoadMore: a screen can start loading further conversations, but it has no place inside the list to show that loading is under way. A heading or notice at the top has the same trouble.

Wrapping the list in a column together with the extra content would not solve it. Rows placed outside the LazyColumn do not scroll with the entries, and they sit outside the padding the list is given. The extra content has to go into the same lazy scope as the entries, on either side of the existing items call.

That settles the shape of the parameters. I take two optional Function1 values that receive the LazyListScope, leadingContent and trailingContent. The lazy block already holds that scope as LazyColumn, so calling the function with it is all that is needed, and the caller can add one row, several or none. Accepting a single composable for each end would be narrower, and I would have to wrap it the way ConversationItemContent is wrapped in ComposableContent3, which ties callers to one item per side for no gain.

Existing callers use the form with eight arguments, and its signature has to survive. I keep it and let it forward to a form with ten arguments, passing null for both new values and n2 | 96. The 96 is 32 plus 64, the default bits I give to the new parameters. The remaining arguments go through untouched, including a modifier that may be null when bit 16 is set. The forwarding form opens no group of its own, so the only restart group is still the one keyed -396940634.

The change flags need the most care. Each parameter owns a three-bit slot, with 14 for the first, 112 for the second and so on up to 57344 for modifier. The next two slots are therefore 458752 and 3670016. Following the same pattern, a default fills them with 196608 and 1572864, a changed argument gives 131072 or 1048576, and an unchanged one gives 65536 or 524288. I ask with changedInstance, as I would for any callback, because what matters for a function value is whether it is the same object.

Adding slots without widening the skip test would be a quiet bug. Suppose the five old parameters are all the same, leadingContent has changed and trailingContent is the same. The flags are then 9362 + 131072 + 524288, which is 664722. Masked with 46811 that still gives 9362, so a composer that allows skipping would skip, and the old heading would stay on screen.

The new mask is 2995931 and the expected value is 599186, which is 9362 plus the two new "same" values. For the same flags the masked result is 533650, because the mask leaves out the changed bit of each slot. That is not 599186, so the body composes and the new function reaches the list. The mask keeps the property it already has, that a changed slot contributes zero where a "same" value is expected.

For an existing call, take n at 9362 and n2 at 0, so every argument is known to be the same. Today the masked value is 9362 and the body is skipped when the composer allows it. Through the forwarding form n2 becomes 96, the two default fills bring the flags to 1778834, and masking gives 599186. The outcome is the same: skip when allowed. A changed argument in any of the first five slots still fails the comparison, since the new slots always contribute their expected part.

The defaults are resolved only on the composing path, next to the modifier default. I put the results in two separate locals, leading and trailing, instead of assigning to the parameters. The lazy block and the restart block are both local classes, and Java lets them capture a variable only if it is never reassigned. The modifier gets round that with m2. Here the restart block can simply take the parameters as passed, because n2 goes along unchanged and the default bits are read again on the next run.

The restart call has to move to the longer form too. If it kept calling the shorter one, the first recomposition that starts from the restart block would pass no extra content, and the heading and footer would vanish from a list that had shown them a moment earlier. That mistake is easy to miss, because the first composition looks right.

With no conversations, size is zero and the items call contributes no rows, but the leading and trailing functions still run. That is what a screen wants for an empty account with a notice on top. I do not make the extras depend on the entry count; a caller who wants a footer only beside real entries can decide that itself. A null function is treated the same as an omitted one, so a caller can switch the content off without changing its flags.

ConversationItemContent receives the entries and both callbacks, not the whole list, and the items call still gets the entry count and the content-type mapper over the entries alone. Item indexes in a lazy items call are local to that call, so a leading row should not shift which conversation is drawn. Whether the load-more trigger depends only on that local index is something I still have to check in ConversationItemContent, though it probably does.

Tests should pin down the order first: leading row, entries, trailing row, all under the "Conversations" tag. An empty list with both extras should show just those two. The most valuable case recomposes with only leadingContent replaced and expects the new row, as that is what the wider mask protects. Another should force a recomposition through the restart block and find both extras still present. Last, a call with eight arguments should show only the entries and still skip when nothing has changed.

@@ -1,10 +1,12 @@
 /*
  * Compose content for a conversation list. Content checks its required arguments, works out change
  * flags for each parameter, and then either skips because nothing changed or emits a LazyColumn
- * tagged "Conversations" with one item per conversation entry. After the group ends it registers a
- * block that calls Content again with the same arguments when recomposition is needed. n carries
- * the caller's change bits and n2 marks parameters left at their default, and bit 16 of n2
- * replaces the modifier with Modifier.Companion.
+ * tagged "Conversations" with one item per conversation entry. Callers may also supply content
+ * that is placed in the same list before the first entry and after the last one. After the group
+ * ends it registers a block that calls Content again with the same arguments when recomposition is
+ * needed. n carries the caller's change bits and n2 marks parameters left at their default: bit 16
+ * of n2 replaces the modifier with Modifier.Companion, and bits 32 and 64 leave out the leading
+ * and the trailing content.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 public final class ConversationListScreen {
 
     public static final void Content(PaddingValues paddingValues, ConversationItems<? extends ConversationEntry> items, Function1<? super String, Unit> onNavigateTo, Function0<Unit> onLoadMore, Modifier modifier, ComposerScope currentComposer, int n, int n2) {
+        // This form shows the conversations alone. 96 is 32+64, the default bits of leadingContent
+        // and trailingContent, so both are left out and everything else passes through unchanged.
+        Content(paddingValues, items, onNavigateTo, onLoadMore, modifier, null, null, currentComposer, n, n2 | 96);
+    }
+
+    /*
+     * Shows the conversations with optional list content around them. leadingContent adds its items
+     * before the first conversation and trailingContent adds its items after the last one. Both
+     * run against the scope of the same LazyColumn, so their items scroll with the conversations
+     * and share the content padding. They are emitted even when there are no conversations, and
+     * null adds nothing.
+     */
+    public static final void Content(PaddingValues paddingValues, ConversationItems<? extends ConversationEntry> items, Function1<? super String, Unit> onNavigateTo, Function0<Unit> onLoadMore, Modifier modifier, Function1<? super LazyListScope, Unit> leadingContent, Function1<? super LazyListScope, Unit> trailingContent, ComposerScope currentComposer, int n, int n2) {
         int n3;
         int n5;
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
@@ -27,8 +42,9 @@
         Intrinsics.checkNotNullParameter(onNavigateTo, "onNavigateTo");
         Intrinsics.checkNotNullParameter(onLoadMore, "onLoadMore");
         ComposerImpl composer = currentComposer.startRestartGroup(-396940634);
-        // Each parameter has its own slot in the flags: 14 for paddingValues, 112 for items, 896,
-        // 7168 and 57344 for the rest. A default bit fills the slot with a fixed value. Otherwise,
+        // Each parameter has its own slot in the flags: 14 for paddingValues, 112 for items, 896
+        // for onNavigateTo, 7168 for onLoadMore, 57344 for modifier, 458752 for leadingContent and
+        // 3670016 for trailingContent. A default bit fills the slot with a fixed value. Otherwise,
         // when the caller left the slot empty, the composer is asked whether the argument changed:
         // 4 means changed and 2 means the same for this slot, and 32 or 16 for items.
         if ((n2 & 1) != 0) {
@@ -61,15 +77,30 @@
         } else {
             n5 = n3;
         }
-        // The body is skipped only when the masked flags equal 9362, which is 2+16+128+1024+8192,
-        // the "same" value of all five slots, and the composer allows skipping.
-        if ((n5 & 46811) == 9362 && composer.getSkipping()) {
+        if ((n2 & 32) != 0) {
+            n5 |= 196608;
+        } else if ((n & 458752) == 0) {
+            n5 |= composer.changedInstance(leadingContent) ? 131072 : 65536;
+        }
+        if ((n2 & 64) != 0) {
+            n5 |= 1572864;
+        } else if ((n & 3670016) == 0) {
+            n5 |= composer.changedInstance(trailingContent) ? 1048576 : 524288;
+        }
+        // The body is skipped only when the masked flags equal 599186, which is
+        // 2+16+128+1024+8192+65536+524288, the "same" value of all seven slots, and the composer
+        // allows skipping.
+        if ((n5 & 2995931) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The default modifier is applied only on the path that actually composes.
             if ((n2 & 16) != 0) {
                 modifier = Modifier.Companion;
             }
+            // Extra content left at its default adds nothing. The parameters themselves are not
+            // reassigned, because the restart block below captures them as they were passed.
+            Function1<? super LazyListScope, Unit> leading = (n2 & 32) != 0 ? null : leadingContent;
+            Function1<? super LazyListScope, Unit> trailing = (n2 & 64) != 0 ? null : trailingContent;
 
             class LazyContentBlock extends LambdaBase implements Function1 {
                 LazyContentBlock() {
@@ -80,6 +111,10 @@
                 public Object invoke(Object obj) {
                     LazyListScope LazyColumn = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+                    // Leading content does not depend on the entries, so an empty list shows it too.
+                    if (leading != null) {
+                        leading.invoke(LazyColumn);
+                    }
                     // The lazy block reads the captured items on each run, so the item count and
                     // content follow the current entries.
                     ConversationItems<? extends ConversationEntry> entries = items;
@@ -89,6 +124,10 @@
                     // The items get the entry count, no key function, a content-type mapper over
                     // the entries, and content built from the entries and both callbacks.
                     LazyColumn.items(size, null, contentType, new ComposableContent3(-632812321, itemContent, true));
+                    // Trailing content follows the last entry, whatever the entry count is.
+                    if (trailing != null) {
+                        trailing.invoke(LazyColumn);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -113,7 +152,7 @@
                     // The restart reuses the original flags with bit 0 set and passes n2
                     // unchanged, so the defaults are resolved the same way again.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                    ConversationListScreen.Content(paddingValues, items, onNavigateTo, onLoadMore, m2, restartComposer, changedFlags, n2);
+                    ConversationListScreen.Content(paddingValues, items, onNavigateTo, onLoadMore, m2, leadingContent, trailingContent, restartComposer, changedFlags, n2);
                     return Unit.INSTANCE;
                 }
             }
